Loading more search results can mix two different searches. If the courier edits the search box after a search and then pulls up for more, the next page is fetched for the new text and appended under the old rows. Pulling up after clearing the box also sends a request. Every page after the first should belong to the search that produced page 1.

Right now `onRefresh` only resets `page` to 1 and starts the location fix. `requestData` reads the keyword live from the box through `et_search.getRealText()` every time it builds the request map. That is fine for the first page. `onLoadMore` also goes through `requestData`, though, and it reads whatever text is in the box at that moment. Editing the box does not start a new search. The text watcher only clears the list when the text becomes empty. So the rows on screen can belong to one keyword while the next page is requested for another.

For example, a refresh with "A01" shows page 1 for "A01". The courier then types "B02" without pressing search and pulls up. Today the request carries keySearch "B02" and pageIndex 2, and since `page` is not 1 those rows are appended below the "A01" rows. After the change the same pull-up sends keySearch "A01" and pageIndex 2, which continues the list on screen.

I want the keyword fixed at the point where a search really starts, and that point is `onRefresh`. Every entry path reaches it through `autoRefresh`: the search button, the IME search action, a barcode scan and `onResume`. I capture the text there into a field and have `requestData` send that field instead of the live text. The location callback calls `requestData` after the fix arrives, so the first page also uses the captured value. Editing the box while the fix is still pending then no longer changes what the refresh asks for. Another option is to compare the box text with the last keyword in `onLoadMore` and force a refresh when they differ. That would silently throw the visible rows away on a pull-up, so capturing the keyword is the smaller and more predictable fix.

The captured keyword makes one case worse unless I handle it. Clearing the box empties the list and hides the empty view. A pull-up on that cleared screen would then fetch page 2 of the old keyword into an empty list. So `onLoadMore` now checks `searchContentIsEmpty()` first. If the box is empty it only stops the spinner with `finishLoadRefresh(smartRefresh)` and returns before `page++`, so no request goes out and the counter does not drift. The field starts as an empty string, and it is only read after a refresh has set it or when the box is non-empty.

The comment on `onRefresh` needs to say that the keyword is captured there as well. The comment in `onLoadMore` about the failure rollback stays true. A test should cover three cases: after a refresh with one keyword and then an edit, load-more still sends the first keyword with the next page index; a load-more with an empty box sends nothing and leaves `page` where it was; and a new refresh after the edit sends the new keyword with pageIndex 1.

@@ -71,6 +71,11 @@
      */
     private String lon = "", lat = "";
     /**
+     * Keyword taken from the search box when a refresh starts. Load-more pages reuse it so that
+     * later pages belong to the same search as the first page, even if the box was edited since.
+     */
+    private String searchKey = "";
+    /**
      * One-based page sent as pageIndex; the reply handlers compare it with 1 to choose between
      * replacing and appending rows.
      */
@@ -231,14 +236,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page is reset before the location fix, so the reply replaces the list rather than
-        // appending to it.
+        // Page is reset and the keyword captured before the location fix, so the reply replaces
+        // the list rather than appending to it, and later pages keep asking for this keyword.
         page = 1;
+        searchKey = et_search.getRealText();
         startLocation();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A cleared box has already emptied the list, so there is no search left to page through.
+        if (searchContentIsEmpty()) {
+            finishLoadRefresh(smartRefresh);
+            return;
+        }
         // Incremented before the request; onFailure decrements it when a later page fails, so the
         // next load-more asks for the same page again.
         page++;
@@ -250,7 +261,7 @@
         map.put("longitude", lon);
         map.put("latitude", lat);
         map.put("circle", 0);
-        map.put("keySearch", et_search.getRealText());
+        map.put("keySearch", searchKey);
         // queryType is sent only when an index was passed. Index 0 sends "2", 1 sends "1", 3 sends
         // "3", and any other index, such as 2, sends "".
         if (index != -1) {
